Links in message text get lost. A web address, email address or phone number written as plain text never becomes tappable after setHtmlText, although the function asks for link detection. After setUrlClickListener has run once, a second call changes nothing, so links first given a null callback stay dead.

Every address visible in a rendered message should be a link, while anchors in the markup keep their own url. Taps should be enabled by links the message shows, not by addresses inside its markup. The latest setUrlClickListener callback should receive every link, including detected ones.

Both functions have the same kind of fault: they throw away link information that is needed later. In setHtmlText, LinkifyCompat.addLinks runs on the view while it still holds the raw markup, and the last statement then assigns the result of HtmlCompat.fromHtml to text. That result is parsed from textToDisplay, a plain string, so none of the URLSpans from addLinks can survive the assignment. Only anchors written in the markup end up as links.

In setUrlClickListener, each URLSpan is replaced by an anonymous ClickableSpan and then removed. The url is still reachable inside that object's onClick, but nothing outside can read it. A later call looks only for URLSpan instances, finds none of the links that were already rewritten, and leaves the earlier callback in place. If the first callback was null, those links do nothing until the text is rendered again.

Take a message that consists of "See " followed by a bare web address of 20 characters. Under the present lines, addLinks can mark positions 4 to 24 in the raw text, but the assignment at the end replaces that text, and the view holds no URLSpan at all. Under the new lines, detection runs on the parsed text, the same range gets a URLSpan, and that span is part of what is assigned to text.

Moving the existing addLinks call below the assignment looks like the smallest fix, but it would break anchors. Linkify removes the URLSpans already present in the text it is given before it adds its own. An anchor labelled "Help" would therefore lose its link, because the label itself contains nothing to detect. I would be exchanging missing bare links for missing anchors, which is worse, since anchors work today.

So I run detection on a plain SpannableString copy of the rendered characters and transfer the spans it finds. The copy has the same characters at the same positions, so each start and end applies directly to the rendered text. The spans that come from the markup are never handed to Linkify. The mask stays Linkify.ALL, because the present call already asks for that, and narrowing it would be a separate decision.

A detected address can coincide with an anchor, for instance when the visible label of the anchor is itself a web address. Two clickable spans on one range would make the result of a tap ambiguous, and the author of the markup has already said where that link goes. I therefore skip a detected span when rendered already has a URLSpan in its range. Two links that merely touch are not an overlap, because getSpans leaves out non-empty spans that only meet the queried range at its edge.

Detecting on the parsed text also gives better addresses than detecting on the markup. If a query string is written with an escaped ampersand, the raw text contains the entity, while the rendered text contains the single character the reader sees. The detected url is taken from the latter. Addresses that exist only inside tag attributes, such as an image source, are no longer considered, which is right because the reader has nothing there to tap.

The present addLinks call has a side effect that I have to replace. When it is given a TextView and finds something, it also installs LinkMovementMethod, and that is probably what makes ordinary anchors tappable when setUrlClickListener is not used. Working on a Spannable does not do this. After assigning the text, I therefore set the movement method myself if the rendered text holds at least one URLSpan.

I keep two conditions around that assignment. linksClickable is respected, so a view that has switched link taps off stays that way, and a movement method that already is a LinkMovementMethod is left alone, which also protects a subclass. One consequence is visible: a message whose only address is an image source no longer gets a movement method from setHtmlText. An anchor whose target Linkify would not recognise, such as a relative path, now does get one.

For setUrlClickListener I use a small private span class that keeps its url readable. The function then collects both plain URLSpans and spans from an earlier call, and replaces each of them with one bound to the new callback. With one link, calling it with null and then with a real callback currently leaves urlSpans empty on the second call, so a tap still invokes nothing. With the new lines, the second call finds one earlier span, and a tap passes its url to the new callback.

Another option is to make the replacement a subclass of URLSpan, so that the existing query would find it again. I prefer not to, because a URLSpan can be written to a parcel and read back as a plain one, and then it would open the link by default again. Extending ClickableSpan, as the present anonymous object does, keeps the documented promise that taps go only to the callback. The range and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same.

Callers of setUrlClickListener will notice one more thing. The callback now also receives detected addresses, and Linkify gives email addresses, phone numbers and map addresses a url with their own scheme, such as mailto or tel. A callback that assumes every value is a web page should be checked for this. I do not filter the values here, because the function's contract is to pass on the link's url, and anchors with such schemes already reach it today.

Tests should pin down the rendered spans first: a bare address yields one URLSpan over exactly its characters, an anchor with a plain label keeps its url, and an anchor labelled with a different address yields only the anchor's url. A message containing both an anchor and a separate bare address should yield two links. For taps, a message with a link should have a LinkMovementMethod afterwards, while one without links should leave a null movement method alone, and so should linksClickable set to false.

For the callback, the useful cases are two successive calls where only the second callback is invoked, and null followed by a real callback. It is also worth checking that repeated calls leave exactly one clickable span per link, since a leftover span could send a tap to an outdated callback. The comments that describe these two functions change as well, because they now have to mention detection and the possibility of calling setUrlClickListener again.

@@ -1,8 +1,10 @@
 /*
  * Renders a TextView's raw text as HTML with images and links, sends link taps to a caller's
  * callback, and switches a TextInputLayout between its normal and error looks. setHtmlText reads
- * the current text as markup and replaces it with styled spans, so setUrlClickListener has
- * URLSpans to rewrite only once the text already holds them. setInputState chooses between
+ * the current text as markup and replaces it with styled spans, adding links for the addresses it
+ * detects in the rendered text, so setUrlClickListener has links to rewrite only once the text
+ * already holds them. The spans setUrlClickListener puts in keep their url, which lets a later
+ * call bind the same links to another callback. setInputState chooses between
  * setNormalState and its own error branch, and both build their box stroke colors through
  * createStateColorList.
  */
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -33,7 +36,9 @@
 import app.strings.BeaconColors
 
 /**
- * Null or empty text returns at once, leaving the view untouched.
+ * Null or empty text returns at once, leaving the view untouched. Otherwise both the anchors of
+ * the markup and the addresses written as plain text become URLSpans, and taps on them are enabled
+ * unless the view has linksClickable switched off.
  */
 fun TextView.setHtmlText() {
     if (text.isNullOrEmpty()) {
@@ -48,34 +53,86 @@
     else
         this.text.toString()
 
-    LinkifyCompat.addLinks(this, Linkify.ALL)
     // The image getter supplies drawables for img tags, and the tag handler receives tags the
     // legacy parser does not know.
-    text = HtmlCompat.fromHtml(textToDisplay, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, HtmlListTagHandler())
+    val rendered = SpannableStringBuilder.valueOf(
+        HtmlCompat.fromHtml(textToDisplay, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, HtmlListTagHandler())
+    )
+    // Addresses are detected after parsing, since replacing the text drops any spans it had.
+    addDetectedLinks(rendered)
+    text = rendered
+
+    val hasLinks = rendered.getSpans(0, rendered.length, URLSpan::class.java).isNotEmpty()
+    if (hasLinks && linksClickable && movementMethod !is LinkMovementMethod) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 /**
  * Each URLSpan is swapped for a ClickableSpan over the same range that passes the link's url to
  * onUrlClick, so taps no longer open links by default; a null callback leaves the links tappable
- * but doing nothing.
+ * but doing nothing. Links rewritten by an earlier call are bound to the new callback as well, so
+ * the latest call always wins.
  */
 fun TextView.setUrlClickListener(onUrlClick: ((String) -> Unit)?) {
     val spannable = SpannableStringBuilder.valueOf(text)
     val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    val callbackSpans = spannable.getSpans(0, spannable.length, UrlCallbackSpan::class.java)
 
     urlSpans.forEach { span ->
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onUrlClick?.invoke(span.url)
-            }
-        }, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.removeSpan(span) // Removes default style link from URLSpan
+        replaceSpan(spannable, span, UrlCallbackSpan(span.url, onUrlClick))
+    }
+    callbackSpans.forEach { span ->
+        replaceSpan(spannable, span, UrlCallbackSpan(span.url, onUrlClick))
     }
 
     text = spannable
     // Without LinkMovementMethod, taps on the text are never dispatched to the ClickableSpans.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Adds a URLSpan for every address Linkify finds in the rendered characters. Detection runs on a
+ * plain copy because addLinks removes the URLSpans already in the text it is given, which would
+ * drop the anchors of the markup. An address that overlaps an anchor is skipped, so the anchor's
+ * own url wins.
+ */
+private fun addDetectedLinks(rendered: SpannableStringBuilder) {
+    val plainCopy = SpannableString(rendered.toString())
+    LinkifyCompat.addLinks(plainCopy, Linkify.ALL)
+
+    plainCopy.getSpans(0, plainCopy.length, URLSpan::class.java).forEach { detected ->
+        val start = plainCopy.getSpanStart(detected)
+        val end = plainCopy.getSpanEnd(detected)
+        val overlapsAnchor = rendered.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+
+        if (!overlapsAnchor) {
+            rendered.setSpan(detected, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+private fun replaceSpan(spannable: SpannableStringBuilder, oldSpan: ClickableSpan, newSpan: ClickableSpan) {
+    spannable.setSpan(
+        newSpan,
+        spannable.getSpanStart(oldSpan),
+        spannable.getSpanEnd(oldSpan),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    spannable.removeSpan(oldSpan) // Otherwise the old span could still handle the tap
+}
+
+/**
+ * Keeps the url readable, so that a later setUrlClickListener call can bind the link again. It is
+ * not a URLSpan, whose default is to open the link.
+ */
+private class UrlCallbackSpan(
+    val url: String,
+    private val onUrlClick: ((String) -> Unit)?
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onUrlClick?.invoke(url)
+    }
 }
 
 /**
